Every run of this coroutine body writes the captured pair into the adapter's source, clears the source's pending field and pokes the optional state adapter, even when the stored pair already equals the captured one. Callers that only want to push a new position have no way to say "do nothing if nothing changed". They need a change-only mode in which an unchanged pair leaves the source and the state adapter untouched. The existing four-argument construction must keep behaving exactly as it does today.

Today invokeSuspend reads the two stored values through source.JokeViewModelProviderFactory.RoomDatabaseHelper() and source.MatchLifecycleRegistry.RoomDatabaseHelper() and compares them with the captured JokeMatchRxObservable and RoomDatabaseHelper. The comparison only decides whether adapter.FragmentTransactionManager.MatchLifecycleRegistry() fires. After that the body always calls RecyclerViewAsyncOptimizationToFlow with the pair, always nulls CoroutineDispatcherFlowCollectorToAdapter and always calls FragmentTransactionManager() on the state adapter when one is present. So the change check guards the notification but not the side effects that follow it, and a caller cannot opt into a body that is a no-op for an unchanged pair.

I want to add that mode as a property of the body itself. It gets a new final boolean field, applyWhenUnchanged, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The known caller builds the body as WorkManagerScheduler(navigation, index, 0, null), and it resolves to that four-argument form and keeps today's behaviour. A static whenChanged factory builds the change-only variant with false, so callers do not have to pass a bare boolean. create has to carry the flag into the fresh copy. Otherwise invoke, which always runs a copy made by create, would silently lose the mode.

The other approach the code suggests is to wrap all three trailing steps inside the existing if. That would change what the current caller gets, because for an unchanged pair it would stop clearing the field and stop notifying the state adapter. I also considered letting the caller check the pair before launching the body. But the body is where the stored values are read at run time, and checking earlier could race with another write. So I keep the decision inside invokeSuspend. The comparison becomes a local boolean `changed`. When it is true the notification runs as before. When it is false and the flag is false, the body returns kotlin.Unit.INSTANCE right away. Otherwise control falls through to the unchanged write, clear and state-adapter sequence.

Two examples make the modes concrete. Say the stored values are 3 and 5 and the captured pair is 3 and 6. The second values differ, so `changed` is true in both modes. The notification fires, then the write, the clear and the state-adapter call follow, just as now. Now say the stored values are 3 and 5 and the captured pair is 3 and 5. Today no notification fires, but 3 and 5 are written again, the field is nulled and the state adapter is called. The default mode keeps exactly that. In change-only mode the body returns Unit before the write, so the field keeps whatever it held and the state adapter is not called.

The return value stays kotlin.Unit.INSTANCE on every path. The body still never suspends, and whoever awaits it sees no difference in type. The early return sits after the changed check, so the notification order is untouched. The state-adapter null check is also unchanged for every path that reaches it.

Some comments have to follow the code. The header says invokeSuspend notifies, writes, clears and calls the state adapter. That now holds only for the default mode or for a changed pair. The inline comment that the field is cleared "whether or not the pair changed" is likewise true only in the default mode. I reword both.

A test should pin four cases. Default mode with an unchanged pair still writes, clears the field and calls the state adapter. Change-only mode with an unchanged pair leaves the field non-null and makes no call. Both modes with a changed pair notify before writing. A body built in change-only mode and run through invoke still skips, which proves create preserves the flag.

@@ -2,7 +2,8 @@
  * Runs as a two-argument coroutine body that writes a captured pair of ints into the adapter's
  * source. invoke builds a fresh copy through create with the new completion and runs it at once.
  * invokeSuspend notifies on change, writes the pair, clears a field, then calls the optional state
- * adapter, and finishes with Unit without suspending.
+ * adapter, and finishes with Unit without suspending. In change-only mode an unchanged pair skips
+ * the write, the clear and the state adapter call and finishes with Unit at once.
  */
 package CalsaDex;
 
@@ -15,17 +16,30 @@
     public final int JokeMatchRxObservable;
     public final DataBindingAdapter_2 JokeMatchMainNavigationComponentProvider;
     public final int RoomDatabaseHelper;
+    // When false, a pair equal to the stored one leaves the source and state adapter untouched.
+    public final boolean applyWhenUnchanged;
 
     public WorkManagerScheduler(DataBindingAdapter_2 adapter, int i, int i2, ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 completion) {
+        this(adapter, i, i2, true, completion);
+    }
+
+    public WorkManagerScheduler(DataBindingAdapter_2 adapter, int i, int i2, boolean applyWhenUnchanged, ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 completion) {
         super(2, completion);
         this.JokeMatchMainNavigationComponentProvider = adapter;
         this.JokeMatchRxObservable = i;
         this.RoomDatabaseHelper = i2;
+        this.applyWhenUnchanged = applyWhenUnchanged;
+    }
+
+    // Builds a body that only writes, clears and calls the state adapter when the pair differs.
+    public static WorkManagerScheduler whenChanged(DataBindingAdapter_2 adapter, int i, int i2, ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 completion) {
+        return new WorkManagerScheduler(adapter, i, i2, false, completion);
     }
 
     @Override
     public final ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 create(Object object, ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 completion) {
-        return new WorkManagerScheduler(this.JokeMatchMainNavigationComponentProvider, this.JokeMatchRxObservable, this.RoomDatabaseHelper, completion);
+        // The mode travels with the copy so invoke keeps it.
+        return new WorkManagerScheduler(this.JokeMatchMainNavigationComponentProvider, this.JokeMatchRxObservable, this.RoomDatabaseHelper, this.applyWhenUnchanged, completion);
     }
 
     @Override
@@ -41,13 +55,18 @@
         DataBindingAdapter_2 adapter = this.JokeMatchMainNavigationComponentProvider;
         CoroutineDispatcherProvider.PagingDataSource_2 source = adapter.JokeViewModelProviderFactory;
         // Notify only when the stored pair actually changes.
-        if (source.JokeViewModelProviderFactory.RoomDatabaseHelper() != this.JokeMatchRxObservable || source.MatchLifecycleRegistry.RoomDatabaseHelper() != this.RoomDatabaseHelper) {
+        boolean changed = source.JokeViewModelProviderFactory.RoomDatabaseHelper() != this.JokeMatchRxObservable || source.MatchLifecycleRegistry.RoomDatabaseHelper() != this.RoomDatabaseHelper;
+        if (changed) {
             // With stored 3 and 5 and captured 3 and 6, the second values differ, so this runs
             // before the write.
             adapter.FragmentTransactionManager.MatchLifecycleRegistry();
+        } else if (!this.applyWhenUnchanged) {
+            // Change-only mode: an unchanged pair leaves the source, its field and the state
+            // adapter exactly as they are.
+            return kotlin.Unit.INSTANCE;
         }
         source.RecyclerViewAsyncOptimizationToFlow(this.JokeMatchRxObservable, this.RoomDatabaseHelper);
-        // Cleared after every write, whether or not the pair changed.
+        // Cleared after every write; in the default mode that includes an unchanged pair.
         source.CoroutineDispatcherFlowCollectorToAdapter = null;
         FragmentStateAdapter_2 stateAdapter = adapter.RoomDatabaseHelper;
         // The state adapter may be absent, and null skips only this last call.
